After a failed redemption, the screen stays busy for as long as the error snackbar is showing, so a user who mistyped a code has to wait before trying again. Make it possible to resubmit as soon as the failure is known, and have a new attempt clear the old error so that it does not linger or delay the next one. Calling the action while a submission is still running should do nothing, so that a quick double tap cannot send the same code twice.

`invoke` launches a coroutine that sets `busy`, calls `api.redeem`, handles the result and finally clears `busy`. In the `Err` branch it calls `snackbarHost.showSnackbar(r.message)`, which suspends until the snackbar is dismissed or times out. The line that clears `busy` comes after that call, so the flag covers the time the message is on screen as well as the request. The existing comment admits this. The screen probably disables its button or input from `busy`, although that still has to be checked in the composable.

There is a second gap at the other end. `busy.value = true` is the first statement inside `scope.launch`, and `invoke` never reads the flag. If the scope's dispatcher queues the coroutine, as a Compose UI scope normally does, two taps in quick succession can both call `invoke` before either coroutine has run. Each one then sends its own request. Once `busy` no longer covers the snackbar, resubmitting becomes more common, so I want the flag to be a reliable guard as well as something for the UI to display.

I keep the request and the `when` where they are and let the `Err` branch only store its message in a local `failure`. After the `when`, `busy` is cleared once, and only then is the snackbar shown. Clearing `busy` inside the `Err` branch would also work, but the success path would then need its own reset, and a single reset after the `when` is harder to get wrong. Launching the snackbar in a separate coroutine would free the flag too, but it adds a job for something that plain ordering already solves.

Releasing `busy` early has a consequence: a retry can fail while the first error is still up. `SnackbarHostState` shows one message at a time and queues the rest, so the second error would wait behind the first. A new submission therefore dismisses `currentSnackbarData` before it launches. If the host is shared with other messages, one of those could be dismissed too, which I accept. The first coroutine then resumes from `showSnackbar` and ends. It has already cleared `busy`, so it cannot reset the flag that now belongs to the second attempt.

Take the input " AB12 " and a server that rejects it. Today "AB12" is sent, the error appears, and `busy` stays true until the snackbar goes away. With the new order `busy` is false before the snackbar appears, and a corrected code can go out immediately. For two calls to `invoke` before the coroutine starts, the present lines send "AB12" twice. The new lines set `busy` during the first call, so the second returns at once and only one request is made.

On success, `busy` is still cleared only after the whole `when` has finished. Setting the flag before `launch` means it would stay true if the scope were already cancelled, but both probably belong to the same screen, so nobody would be left to see it. A test should use a fake `ApiService` that fails and check that `busy` is false while `currentSnackbarData` is non-null. It should then check that another call dismisses that snackbar, and that two immediate calls produce one `redeem` request. The header comment needs to describe the new extent of the busy state.

@@ -1,7 +1,9 @@
 /*
- * Submits the trimmed redeem code in a coroutine and sets busy state for the duration. On success
+ * Submits the trimmed redeem code in a coroutine, one submission at a time. Busy state is set from
+ * the call until the result has been handled; calls made in between are ignored. On success
  * it shows the returned detail, clears the input and reloads VIP info and history through
- * redeemScreenLoad. On failure it shows the error message in a snackbar.
+ * redeemScreenLoad. On failure it clears busy first and then shows the error message in a snackbar,
+ * so the user can resubmit at once. A new submission dismisses a snackbar that is still showing.
  */
 package com.ralmevio.community.ui.mine
 
@@ -25,10 +27,16 @@
     private val loading: androidx.compose.runtime.MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        // A submission is still running; a repeated tap must not send the code again.
+        if (busy.value) return
+        // Set before launching, so a second tap sees it even if the coroutine has not started yet.
+        busy.value = true
         // Read before launching, so the submitted value is the one present when the action fires.
         val s = code.value.trim()
+        // The previous error no longer applies, and a new one would have to queue behind it.
+        snackbarHost.currentSnackbarData?.dismiss()
         scope.launch {
-            busy.value = true
+            var failure: String? = null
             val r = com.ralmevio.community.data.safeCall {
                 api.redeem(RedeemBody(s))
             }
@@ -43,12 +51,14 @@
                 }
 
                 is com.ralmevio.community.data.ApiResult.Err -> {
-                    snackbarHost.showSnackbar(r.message)
+                    failure = r.message
                 }
             }
-            // Cleared after both outcomes. showSnackbar suspends until the snackbar is dismissed,
-            // so busy stays true while an error is showing.
+            // Cleared after both outcomes, and before the snackbar: showSnackbar suspends until the
+            // snackbar is dismissed, and the user should be able to resubmit in the meantime.
+            // Nothing may touch busy after this point, as it can belong to the next submission.
             busy.value = false
+            failure?.let { snackbarHost.showSnackbar(it) }
         }
     }
 }
